The commission field's corrections happen in the wrong place. When the text becomes "12.345" or "05", the field is rewritten from inside onTextChanged. The field then shows "12.34" or "0". The amount stored for payment can still end up as 12.345 or 5, because the outer round of the watcher goes on to read the text that was just replaced. The stored amount must always match what the field shows. Every correction should happen after the change, on the field's own text, with the same rules and cursor positions as today.

Today the watcher splits its work in two. onTextChanged looks at the raw CharSequence and applies three rules. It cuts anything beyond two decimals, turns a lone dot into "0." and collapses a leading zero that is not followed by a dot. Each rule corrects by calling fragment.commissionEdit.setText and then setSelection. afterTextChanged parses whatever Editable it is handed into commissionAmount, or restores the last accepted amount when the value exceeds prepayBean.getUncashed().

The trouble is that setText runs in the middle of a text change. It fires a complete nested round of beforeTextChanged, onTextChanged and afterTextChanged on the corrected text, and that round stores the correct amount. Afterwards the outer round carries on. Its afterTextChanged still gets the Editable it was started with, because setText most likely puts a fresh buffer behind the field and does not rewrite the old one. Nothing in afterTextChanged checks for this. It parses the stale text and overwrites the amount the nested round just stored.

Two inputs show the effect. Typing a 5 after a 0 gives "05". The nested round sees "0" and stores 0.0. The outer afterTextChanged then parses "05" into 5.0, and if the uncashed amount allows it, commissionAmount becomes 5.0 while the field shows "0". Typing a third decimal gives "12.345". The nested round stores 12.34, and the outer round probably stores 12.345. Both stored amounts disagree with the field. The lone dot case only avoids this because afterTextChanged already treats "." as zero.

I could keep the rules in onTextChanged and add a flag to skip the outer afterTextChanged. That keeps a rewrite of the field in a callback where the text is not meant to be changed, and it leaves the stale buffer in play. The cleaner route is the one the TextWatcher contract offers. afterTextChanged is the callback allowed to modify its Editable, and editing that Editable in place with delete, insert or replace changes the field's real buffer. So I move all three rules into afterTextChanged as small helpers that edit s directly and report whether they changed anything. The in-place edit still triggers a nested round on the corrected text, and that round does the parsing. The outer call returns as soon as any helper reports a change, so it never parses text it has already replaced. onTextChanged keeps only its log line.

The rules stay as they are. trimDecimals finds the first dot and, when more than two characters follow it, deletes from dot + 3 to the end and puts the cursor at the end. For "12.345" that is a delete from 5 to 6, giving "12.34". padLoneDot keeps the trimmed equals(".") test, inserts "0" at the front and sets the cursor to 2. collapseLeadingZero keeps the startsWith("0"), trimmed length above one and not-a-dot-at-index-1 test, deletes from 1 to the end and sets the cursor to 1. Cursor placement goes through android.text.Selection on the Editable itself, because the selection lives on that buffer. That needs an import from android.text, a package the file already uses. The three helpers are chained with ||, so at most one runs per round. The nested round then applies the next rule if one is still needed, just as the old sequential checks did on the shortened text.

The over-limit branch has the same shape. I switch it to replace the whole buffer with the formatted previous amount and then move the cursor to the end. This keeps every correction on the same buffer. The nested round parses the restored value and stores the same amount again, as the old setText did, so that comment stays true with "replacing" in place of "setting". I hold the formatted value in a CharSequence, because it is passed to setText today and that is the narrowest type I know it satisfies. The class comment also needs updating, since the corrections now happen after the change on the buffer itself.

Edge cases need a check. None of the rules can fire again on its own output. "12.34" has two decimals, "0." is not a lone dot and "0" is a single character, so the recursion is at most one level deep per rule. With "0 ", the trim keeps the length test at one and nothing happens, as before. With "05.1", collapseLeadingZero gives "0", just as the old code did. The only way to loop is a restored amount that itself exceeds the uncashed amount, and the old setText had that risk too. Input filters on the field also apply to in-place edits, as they did to setText.

A test should type "05" and assert that the field reads "0", the cursor sits at 1 and commissionAmount is 0.0, not 5.0. It should type "12.345" and assert "12.34" with commissionAmount 12.34 and the cursor at the end. It should type "." and expect "0." with the cursor at 2 and an amount of 0.0. It should also type an amount above the uncashed amount and check that the previous amount comes back and the toast appears once.

FmOrderPay still constructs the watcher with itself and registers it on commissionEdit, so nothing changes for it. The watcher still reads commissionAmount and prepayBean from the fragment. It no longer touches commissionEdit directly, but the field stays in use elsewhere.

@@ -1,12 +1,14 @@
 /*
- * Keeps FmOrderPay's commission field a valid money amount. As the text changes, it cuts the input
- * to two decimals, puts 0 in front of a lone dot and collapses a leading zero that is not followed
- * by a dot. After each change it parses the text into commissionAmount, or puts the last accepted
- * amount back if the new one is larger than the prepay's uncashed amount.
+ * Keeps FmOrderPay's commission field a valid money amount. Once the text has changed, it cuts the
+ * input to two decimals, puts 0 in front of a lone dot and collapses a leading zero that is not
+ * followed by a dot. Each correction edits the field's own buffer, which runs the watcher again on
+ * the corrected text; only text that needs no correction is parsed into commissionAmount. An amount
+ * larger than the prepay's uncashed amount is replaced by the last accepted one.
  */
 package cn.welmetix.hdvg.fragment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -31,37 +33,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         Log.e("FmOrderPay","==onTextChanged=>"+s);
-        if (s.toString().contains(".")) {
-            // More than two digits after the dot are cut off and the cursor moves to the end. For
-            // example, 12.345 becomes 12.34.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                fragment.commissionEdit.setText(s);
-                fragment.commissionEdit.setSelection(s.length());
-            }
-        }
-
-        // A field holding only a dot becomes "0." with the cursor after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            fragment.commissionEdit.setText(s);
-            fragment.commissionEdit.setSelection(2);
-        }
-
-        // A leading zero followed by anything but a dot collapses to a single 0. For example, 05
-        // becomes 0.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                fragment.commissionEdit.setText(s.subSequence(0, 1));
-                fragment.commissionEdit.setSelection(1);
-                return;
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // Corrections change the buffer in place. Each one runs this watcher again on the corrected
+        // text, so this call stops afterwards and never parses the text it has just replaced.
+        if (trimDecimals(s) || padLoneDot(s) || collapseLeadingZero(s)) {
+            return;
+        }
 
         double val = 0.00;
         // Empty text or a lone dot counts as zero.
@@ -72,10 +53,45 @@
             fragment.commissionAmount = val;
         } else {
             SingleToast.showToast(fragment.getContext(), "不能大于可用金额");
-            // Setting the text here runs this watcher again with the previously accepted value.
-            fragment.commissionEdit.setText(DecimalFormatUtils.formatDecimalMax1(fragment.commissionAmount));
-            fragment.commissionEdit.setSelection(DecimalFormatUtils.formatDecimalMax1(fragment.commissionAmount).length());
+            // Replacing the text here runs this watcher again with the previously accepted value.
+            CharSequence previous = DecimalFormatUtils.formatDecimalMax1(fragment.commissionAmount);
+            s.replace(0, s.length(), previous);
+            Selection.setSelection(s, s.length());
         }
         Log.e("FmOrderPay", "===>" + fragment.commissionAmount);
     }
+
+    // More than two digits after the dot are cut off and the cursor moves to the end. For example,
+    // 12.345 becomes 12.34.
+    private boolean trimDecimals(Editable s) {
+        int dot = s.toString().indexOf(".");
+        if (dot < 0 || s.length() - 1 - dot <= 2) {
+            return false;
+        }
+        s.delete(dot + 3, s.length());
+        Selection.setSelection(s, s.length());
+        return true;
+    }
+
+    // A field holding only a dot becomes "0." with the cursor after the dot.
+    private boolean padLoneDot(Editable s) {
+        if (!s.toString().trim().equals(".")) {
+            return false;
+        }
+        s.insert(0, "0");
+        Selection.setSelection(s, 2);
+        return true;
+    }
+
+    // A leading zero followed by anything but a dot collapses to a single 0. For example, 05
+    // becomes 0.
+    private boolean collapseLeadingZero(Editable s) {
+        String text = s.toString();
+        if (!text.startsWith("0") || text.trim().length() <= 1 || text.substring(1, 2).equals(".")) {
+            return false;
+        }
+        s.delete(1, s.length());
+        Selection.setSelection(s, 1);
+        return true;
+    }
 }
